The about screen shows the app version, but a user asked which version they run has to read it off the screen and retype it, then look up their Android release and phone model elsewhere. Tapping the version should copy the app version with its build number, the Android release and API level, and the device maker and model, and then confirm with a short message. The existing copy row keeps its text and its message, but neither confirmation should appear until the copy has been made; today the row announces success beforehand. The displayed version text stays the same.

The screen reads PackageInfo for the app and uses only versionName from it, writing "Version " plus that name into a TextView. Nothing is attached to that view, so the value can be looked at and no more. Anyone helping a user will probably want to know the exact build and the phone it runs on, and the user has to gather those by hand. The package info already carries versionCode, and the platform's Build class carries the rest, so everything needed is within reach where the version is bound.

The screen already has one copy action, on serviceRl. Its listener calls ToastUtil.showShort with "已复制", then fetches the ClipboardManager and calls setText with the fixed text. The order is awkward: the message claims the copy is done before it has been tried. If fetching the service or setting the text throws, the user has already been told it worked. A second copy action written the same way would repeat that flaw, so I want one place that does the copying and confirms afterwards, used by both taps.

That gives two small private methods. copyText takes the text and the message, sets the clipboard, then shows the toast. buildVersionDetails takes the PackageInfo and returns three lines of text. I keep them apart because one only formats values and the other only talks to the system, and the existing row needs the second without the first.

I considered showing the extra details on the screen instead of copying them. That would lengthen the text in a view whose layout I would then have to revisit, and the user would still have to retype everything. Copying leaves the visible "Version " text exactly as it is. I also considered moving to the newer clipboard class with ClipData, but plain text is all either action needs, and setText on the android.text class already does that for the row. Swapping it would widen the work with no gain for the user.

Take versionName 2.1.0, versionCode 21, Android release 7.0 at API level 24, manufacturer Maker and model One. Under the present lines the view reads "Version 2.1.0", and tapping it copies nothing because it has no listener. Under the new lines the view still reads "Version 2.1.0", and a tap places "Version 2.1.0 (21)", "Android 7.0 (API 24)" and "Maker One" on the clipboard, separated by line breaks, then shows "版本信息已复制". For the row, a tap puts "1234567890" on the clipboard and shows "已复制" both before and after; only the order of the two steps changes.

The failure path deserves care. The listener is attached inside the same try block as the lookup, after setText on the view. If the package lookup fails or the view is missing, the exception is printed as it is now, and no listener is attached. That is what I want: a tap should not copy half-built details when the version could not be read. The comment above the block says only that the stack trace is printed and the view keeps its layout text, so it has to mention the missing tap action as well.

If a build has no versionName, the view shows "Version null" today, and the copied first line carries the same null beside the build number. I leave that alone, since the copied text should match what the user sees, and the build number still identifies the app. I build the details once, when the view is bound, because none of these values change while the activity is alive. The string has to be final for the anonymous listener to capture it.

The settings screen opens this activity through a plain Intent with only the class, and the settings test launches it from there, so the class name and the way it starts must not move. Nothing here touches either. I still have to check whether that test looks at the toast and the clipboard after a row tap; since both hold the same values once the click returns, it should be unaffected.

A test should pin down the row first: after a click, the clipboard holds the fixed text and the latest toast is "已复制". For the version, it should check that the view's text is unchanged, then click it and compare the clipboard with the full three-line string built from known package and device values, along with the new message. A last case could make the clipboard call fail and confirm that no success message appears, which is the part of the behaviour most easily undone by reordering copyText later.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with three pieces: a toolbar whose back arrow closes the activity, a row
  * that copies a fixed text to the clipboard when tapped, and the app's version name read from the
- * package manager.
+ * package manager. Tapping the version copies it together with the build number and the device
+ * details, ready to be pasted into a support request.
  */
 package com.syrolio.zuqiukong.settings.view;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,13 +41,7 @@
         serviceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the copy runs, so it appears regardless of what the
-                // copy step does.
-                ToastUtil.showShort(AboutZqkongActivity.this, "已复制");
-                // Uses the older android.text ClipboardManager, whose setText stores plain text
-                // without a ClipData label.
-                ClipboardManager cmb = (ClipboardManager)AboutZqkongActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("1234567890");
+                copyText("1234567890", "已复制");
             }
         });
 
@@ -58,15 +54,48 @@
             actionbar.setTitle("关于我们");
         }
         // If the package lookup or view binding throws, the stack trace is printed and the version
-        // view keeps its layout text.
+        // view keeps its layout text and gets no tap action.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             TextView version=(TextView) findViewById(R.id.version);
             version.setText("Version "+info.versionName);
+            final String details = buildVersionDetails(info);
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(details, "版本信息已复制");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects what a support request usually needs, one item per line: the app version with its
+     * build number, the Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, then shows the message as confirmation.
+     */
+    private void copyText(String text, String message) {
+        // Uses the older android.text ClipboardManager, whose setText stores plain text without a
+        // ClipData label.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        // Shown last, so the user is never told about a copy that did not happen.
+        ToastUtil.showShort(this, message);
     }
 
     @Override
